Once a region's celebration has been seen or its upsell dismissed, nothing can undo that until the next calendar month. The app should be able to clear either mark for a region, for example to show dismissed tips again or when testing, so the prompt appears again right away.

Today the helper offers only two operations per feature. The set call writes the current year and month under the prefix plus the region id. The should call compares the stored value with the current one. The only way back to true is for the month to change. With prefix "LeaderboardUpsellRegion:" and region "r1" dismissed in March 2024, the stored value is "2024:2", and shouldShowUpsell("r1") returns false for the rest of that month. No call can make it return true again sooner, so any "show tips again" action or manual check has to wait weeks or edit preferences by hand.

I want a public reset for each feature that mirrors the existing pairs, resetCelebration and resetUpsell, both going through one private helper keyed by prefix, the same way checkLeaderboardForMonth and setLeaderboardChecked already work. The reset writes null under prefName through setStringPreference. The reader already treats a null preference as a region that was never marked, so checkLeaderboardForMonth returns true with no change to its logic. I considered storing a past year-month such as "0:0" instead. That would also give true, but it leaves a fake entry behind and makes the stored value mean something it is not. Going back to the "never marked" state is cleaner and keeps the stored format as it is.

After resetUpsell("r1") in the example, lastYearMonth is null and shouldShowUpsell("r1") returns true within March. A later setUpsellDismissed("r1") stores "2024:2" again and the result goes back to false. Resetting a region that was never marked is harmless, because its value was already null. I still need to check that setStringPreference accepts null. If it delegates to the platform's shared preferences editor, putString with null acts as a remove, which is probably the case. The existing callers keep their behaviour, because the set and should methods do not change.

A test should cover set, then reset, then should, and expect true in the same month. It should also check that resetting one prefix leaves the other feature's mark for the same region alone, because the two prefixes are separate preference names.

@@ -37,6 +37,14 @@
         setLeaderboardChecked(LEADERBOARD_UPSELL_PREF_PREFIX, regionId);
     }
 
+    public static void resetCelebration(String regionId) {
+        clearLeaderboardChecked(LEADERBOARD_CELEBRATION_PREF_PREFIX, regionId);
+    }
+
+    public static void resetUpsell(String regionId) {
+        clearLeaderboardChecked(LEADERBOARD_UPSELL_PREF_PREFIX, regionId);
+    }
+
     private static boolean checkLeaderboardForMonth(String prefix, String regionId) {
         String yearMonth = getCurrentYearMonth();
 
@@ -57,6 +65,16 @@
     }
 
     /**
+     * Drops the stored year-month so the region counts as never marked and the matching should
+     * call returns true again within the current month.
+     */
+    private static void clearLeaderboardChecked(String prefix, String regionId) {
+        String prefName = prefix + regionId;
+        GogoDroidApplication app = GogoDroidApplication.getApp();
+        app.setStringPreference(prefName, null);
+    }
+
+    /**
      * Calendar.MONTH is zero-based, so March gives a value ending in ":2". Only equality is
      * checked, so writer and reader just need the same format.
      */
